Margins and horizontal column counts set on the grid RecyclerView after it is already set up do nothing until something else rebuilds the grid, so the screen keeps stale spacing or columns. In a horizontal grid, the span count chosen for the breakpoint also never reaches the spacing decoration, so items can be spaced for a different number of spans than the layout uses. Margin and column setters should take effect at once on a grid that is already set up, the decoration should follow the applied span count, and decorations added by the app should survive these updates.

The view keeps two things that must agree: the layout manager's span count and a GridItemDecoration built with its own span count and pixel margins. Right now the decoration is built in one place only, setGridRules, and its inputs are fixed at that moment. Anything that changes afterwards is invisible to it. That is the common cause of all three symptoms, so I want to treat them together rather than patch each setter in isolation.

The first symptom is in setGridSpacing. It writes startMargin, endMargin and fixedWidth and returns; the comment there says outright that the values wait for the next decoration. Take setGridRules(4, 20) with both margins still -1: the decoration gets 20 px for each margin. If a screen then calls setGridSpacing(12, 12, false), the fields hold 12 but the decoration still holds 20 px. At density 2 the wanted margins are 24 px, and they appear only if the hook happens to run again.

The second symptom is the horizontal path of onBreakPointChange. The superclass handling goes first and probably calls setGridRules with its own count. Then this class picks an entry of horizontalColumns and passes it to setSpanCount, and stops there. With columns {2, 4, 6}, level 8 and a hook call that used 4, the layout manager ends on 6 while the decoration still computes for 4. How GridItemDecoration spreads its offsets lives in its own class, but a spacing rule given the wrong span count will most likely give uneven gaps.

The third is setHorizontalColumn, which only stores the array. If the breakpoint has already been delivered, the new columns wait for the next breakpoint change, which may never come on a device that is not rotated or resized.

My approach is to remember what the decoration was built from. setGridRules records the span count and space width it receives, builds the decoration through a small helper that reads those plus the current dp settings, and keeps a reference to the result. A refresh step can then replace that one decoration whenever an input changes. The two constructor calls keep their arguments, apart from reading the recorded span count and space width, so a plain hook call yields the same decoration as today.

The obvious shortcut would be for the setters to call setGridRules again with the remembered values. I reject it because that method empties the whole decoration list first. A divider the app adds after setup survives a setGridSpacing call today, and it would silently vanish. So the refresh looks for our own decoration by identity, removes it and puts the new one at the same index, which also preserves drawing order. If the app has removed our decoration itself, nothing matches and nothing comes back, which respects that choice. The hook itself goes on clearing everything, as it does now.

Calls made before setup must stay harmless. Until setGridRules has run there is no grid decoration, the search finds nothing, and setGridSpacing merely stores its values as before. I declare the new fields without initialisers on purpose: should the superclass constructor ever reach these overrides, an explicit initial value here would wipe out what was recorded during that call.

There is one trap in making a setter active. RecyclerView throws if a decoration is added or removed while it is computing a layout, and today setGridSpacing can be called from a bind callback without trouble. The refresh therefore checks isComputingLayout and, when it is true, posts itself for later. The margin values are already stored by then, so the posted run picks up the latest ones, and several posted runs in a row are redundant but harmless.

For the columns I keep the latest GridOp and move the level lookup into a private method that both onBreakPointChange and setHorizontalColumn use. Storing the GridOp itself, before any layout check, means a vertical grid does not start reading the breakpoint where this class did not read it before. The setter does nothing extra until a breakpoint has arrived. The existing log message moves along with the lookup, text intact, so it now also shows up when columns are set on a horizontal grid; I accept that, since it still reports the level being used.

After setSpanCount, the recorded span count is compared with the applied one and the decoration is refreshed only when they differ. In the level 8 example both sides now end on 6. If setHorizontalColumn then receives {2, 4, 5}, the layout manager and the decoration move to 5 straight away. An entry of 0 is still skipped, so an unset column leaves the current count and the current decoration alone. Unlike the decoration swap, the span count is not deferred, so setHorizontalColumn should not be called from inside a layout pass; that is an unlikely place for it.

Some things stay deliberately out of scope. startSpacing and endSpacing are public fields, so a plain assignment cannot trigger anything; they are picked up at the next rebuild, whichever path causes it. The -1 rule for margins still applies only when both are -1. The file header and the comments on the spacing and margin fields say that setters only store and that setGridRules does the conversion, so they have to be corrected to match.

Tests should pin down a few outcomes: setGridSpacing after setGridRules replaces the decoration with one using the new margins; a foreign decoration keeps its place across that call; setGridSpacing before setup adds nothing; a horizontal grid at level 8 ends with equal span counts in the manager and the decoration; setHorizontalColumn after a breakpoint changes the count at once, while a vertical grid ignores it. A call made during layout should neither throw nor be lost.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that builds its grid spacing as one GridItemDecoration and, in horizontal grids,
- * takes the span count from the breakpoint level. The setters and public spacing fields only store
- * dp values. setGridRules, a superclass hook, converts them to pixels and swaps in a new
- * decoration. onBreakPointChange maps levels 2, 4 and 8 to the horizontal column array after the
- * superclass handling.
+ * takes the span count from the breakpoint level. The public spacing fields only store dp values;
+ * the margin and column setters also update a grid that is already set up. setGridRules, a
+ * superclass hook, swaps in a new decoration built from the current settings. onBreakPointChange
+ * maps levels 2, 4 and 8 to the horizontal column array after the superclass handling and keeps
+ * the decoration on the same span count.
  */
 package com.torviria.widget.recyclerview;
 
@@ -25,13 +26,13 @@
  */
 public class VGridRecyclerView extends VRecyclerView implements GridContainerProvider, BreakPointChangeListener {
     /**
-     * Start and end spacing in dp, converted to pixels in both branches of setGridRules; 0 by
+     * Start and end spacing in dp, converted to pixels whenever a decoration is built; 0 by
      * default.
      */
     public int startSpacing = 0;
     public int endSpacing = 0;
     /**
-     * Margins in dp; while both are -1, setGridRules uses spaceWidth for them instead.
+     * Margins in dp; while both are -1, the decoration uses the spaceWidth of setGridRules instead.
      */
     private int startMargin = -1;
     private int endMargin = -1;
@@ -41,6 +42,17 @@
      * Span counts for levels 2, 4 and 8 at indices 0, 1 and 2; all 0 until set.
      */
     private int[] horizontalColumns = new int[3];
+    /**
+     * The grid decoration in use, with the span count and pixel spacing it is built from; null
+     * until setGridRules first runs.
+     */
+    private GridItemDecoration gridDecoration;
+    private int decorationSpanCount;
+    private int decorationSpaceWidth;
+    /**
+     * Value from the latest onBreakPointChange; null until the first one.
+     */
+    private GridOp currentGridOp;
 
     public VGridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +67,11 @@
      * @param endMargin 结束边距
      */
     public void setGridSpacing(int startMargin, int endMargin, boolean fixedWidth) {
-        // These values take effect only when setGridRules next builds a decoration.
+        // Only stored until setGridRules first runs; after that the decoration is rebuilt.
         this.startMargin = startMargin;
         this.endMargin = endMargin;
         this.fixedWidth = fixedWidth;
+        refreshGridDecoration();
     }
     
     /**
@@ -83,12 +96,20 @@
     @Override
     public void onBreakPointChange(GridOp newGridOp) {
         super.onBreakPointChange(newGridOp);
+        currentGridOp = newGridOp;
+        applyHorizontalColumn();
+    }
+
+    /**
+     * Applies the column count for the current breakpoint to a horizontal grid and its decoration.
+     */
+    private void applyHorizontalColumn() {
         // 横向网格时，根据断点级别选取对应的列数
         if (getLayoutManager() instanceof GridLayoutManager) {
             // Vertical grids and other layout managers get only the superclass handling.
             if (((GridLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
-                VLogUtils.d("VGridRecyclerView","onBreakPointChange: level:"+newGridOp.getBreakPoint().getLevel());
-                switch (newGridOp.getBreakPoint().getLevel()) {
+                VLogUtils.d("VGridRecyclerView","onBreakPointChange: level:"+currentGridOp.getBreakPoint().getLevel());
+                switch (currentGridOp.getBreakPoint().getLevel()) {
                     case 2:
                         columnCount = horizontalColumns[0];
                         break;
@@ -105,6 +126,11 @@
                 // Skips unset entries of 0, since GridLayoutManager rejects a span count below 1.
                 if (columnCount > 0) {
                     ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+                    // The decoration may have been built for another span count.
+                    if (decorationSpanCount != columnCount) {
+                        decorationSpanCount = columnCount;
+                        refreshGridDecoration();
+                    }
                 }
             }
         }
@@ -131,10 +157,37 @@
         while (getItemDecorationCount() > 0) {
             removeItemDecorationAt(0);
         }
+        decorationSpanCount = spanCount;
+        decorationSpaceWidth = spaceWidth;
+        gridDecoration = createGridDecoration();
+        addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Swaps the grid decoration for one built from the current settings, at the same index and
+     * without touching other decorations. Does nothing while there is no grid decoration.
+     */
+    private void refreshGridDecoration() {
+        if (isComputingLayout()) {
+            // RecyclerView rejects decoration changes during layout, so retry afterwards.
+            post(this::refreshGridDecoration);
+            return;
+        }
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == gridDecoration) {
+                removeItemDecorationAt(i);
+                gridDecoration = createGridDecoration();
+                addItemDecoration(gridDecoration, i);
+                return;
+            }
+        }
+    }
+
+    private GridItemDecoration createGridDecoration() {
         if (startMargin == -1 && endMargin == -1) {
-            addItemDecoration(new GridItemDecoration(spanCount, VPixelUtils.dp2Px(getContext(), startSpacing), VPixelUtils.dp2Px(getContext(), endSpacing), spaceWidth, spaceWidth, fixedWidth));
+            return new GridItemDecoration(decorationSpanCount, VPixelUtils.dp2Px(getContext(), startSpacing), VPixelUtils.dp2Px(getContext(), endSpacing), decorationSpaceWidth, decorationSpaceWidth, fixedWidth);
         } else {
-            addItemDecoration(new GridItemDecoration(spanCount, VPixelUtils.dp2Px(getContext(), startSpacing),VPixelUtils.dp2Px(getContext(), endSpacing), VPixelUtils.dp2Px(getContext(), startMargin), VPixelUtils.dp2Px(getContext(), endMargin), fixedWidth));
+            return new GridItemDecoration(decorationSpanCount, VPixelUtils.dp2Px(getContext(), startSpacing), VPixelUtils.dp2Px(getContext(), endSpacing), VPixelUtils.dp2Px(getContext(), startMargin), VPixelUtils.dp2Px(getContext(), endMargin), fixedWidth);
         }
     }
 
@@ -145,6 +198,10 @@
     public void setHorizontalColumn(int[] columns) {
         // Keeps the caller's array, not a copy; a level-8 change reads index 2.
         this.horizontalColumns = columns;
+        // A breakpoint may already be in force, so its column count is applied right away.
+        if (currentGridOp != null) {
+            applyHorizontalColumn();
+        }
     }
 
     /**
